Menu entries whose code has no icon in the adapter's table keep whatever image the cell showed before. When RecyclerView reuses a cell, an unmapped entry such as "1002" shows another entry's icon. Unknown codes should show a caller-chosen fallback icon, or no icon if none is set.

In onBindViewHolder the icon comes from a switch on bean.getMenu_code(). Each known code calls holder.ivMore.setImageResource with a fixed mipmap. The switch has no default branch, so an unlisted code never touches the image view. The comment above the switch says so: "1002" leaves the image view unchanged. That only looks harmless while every holder is new. Once RecyclerView recycles a DataHolder that last showed, say, "1001", binding an entry with code "1002" keeps user_data_form next to the new label. The cell then looks like a different menu item. A new menu code from the server hits the same problem until someone adds it to the table.

I want the adapter to handle unknown codes on purpose. A caller can set a fallback icon resource. Without one, the cell is cleared. One option is to hard-code a particular mipmap in a default branch, but the table only holds icons meant for specific features, and none of them is a neutral placeholder. Clearing alone fixes the stale image, but a cell with a label and no icon sits badly in a grid, so callers should be able to choose. A plain int field works for this. It starts at 0, and ImageView.setImageResource(0) removes the drawable. The default branch can therefore call setImageResource(fallbackIconRes) in both cases without an extra check.

The setter calls notifyDataSetChanged so that cells already bound pick up the new fallback. This matters if a caller sets it after the adapter is attached. The current caller builds the adapter from bean.getList() and only sets the click listener, so it compiles unchanged. Its behaviour changes only for unmapped codes, which become blank instead of stale. Click handling still sends bean.getMenu_code() no matter which icon is shown. The comment above the switch would become false, so it needs rewriting.

Examples: today, binding "1002" into a holder that last showed "1005" leaves user_inventory_management visible. With the change, it shows nothing, or the fallback if one is set. Binding "1024" still gives icon_llkc. A test should bind a known code and then an unknown one into the same holder, and check that the image view's drawable is cleared or set to the fallback.

@@ -41,6 +41,17 @@
         this.mOnItemClickListeners = mOnItemClickListeners;
     }
 
+    private int fallbackIconRes;
+
+    /**
+     * Icon shown for a menu code that has no entry in the icon table; 0, the default, leaves such a
+     * cell without an icon instead of keeping whatever a recycled holder showed before.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UserMoreAdapter2.DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false lets the layout parameters resolve
@@ -53,7 +64,8 @@
         MenuListBean.ListBean bean = value.get(position);
         holder.tvMore.setText(bean.getMenu_name());
         // The icon is chosen by the menu code string, not by the name; a code outside this table,
-        // for example "1002", leaves the image view unchanged.
+        // for example "1002", gets the fallback icon, or no icon when none is set, so a recycled
+        // cell never keeps the previous entry's icon.
         switch (bean.getMenu_code()) {
             case "1001":
                 holder.ivMore.setImageResource(R.mipmap.user_data_form);
@@ -90,6 +102,9 @@
                 break;
             case "1027":
                 holder.ivMore.setImageResource(R.mipmap.icon_wybx);
+                break;
+            default:
+                holder.ivMore.setImageResource(fallbackIconRes);
                 break;
         }
         // The lambda captures this position's bean, so the code sent is the one bound here; the
